Journal history for a custom object can be fetched from the server and saved for several instances and fields in one call, but it can only be read back from the local database for one instance and one field at a time. Audit records have the same limit on the local side. Anyone who needs the history of a whole set of fields must write the loops and keep track of which list belongs to which field. Let callers ask for local journal history and local audit records for several instances and fields at once, with each result still traceable to its instance and field. Existing calls must keep working.

The journal operations are lopsided. saveJournalMessageHistoryFromServer takes ciIDs and fieldIDs as lists, and its comment says that one call can cover several instances and fields. The local reader a few lines above it, getJournalMessageHistoryFromDB, takes a single int ciID and a single int fieldID. So the write side works on sets and the read side works on one pair. Audit records are similar: getAuditRecordsFromDB has the same one-object, one-instance, one-field key.

Take a caller that saves history for instances 10 and 11 and fields 3 and 4. Today that is one call to save. To read the result back it needs four calls to getJournalMessageHistoryFromDB: (10, 3), (10, 4), (11, 3) and (11, 4). Each returns a bare List of JournalMessage, so the caller also has to hold on to which list came from which pair. Nothing here is broken, but every such caller ends up writing the same bookkeeping, and would do so again for audit records.

I want a reader that accepts the same two lists and returns a structure that keeps the key. A flat List of JournalMessage would be simpler to declare, but it would push the work of regrouping back on the caller, and I would have to assume that each message carries its instance and field in a convenient form. A nested Map, instance ID first and field ID second, answers the question directly. For the example above, the new getJournalMessageHistoriesFromDB gives a map with keys 10 and 11, each holding a map with keys 3 and 4, and each of those holds exactly the list that the single read returns. getAuditHistoriesFromDB does the same for AuditRecord.

This is an interface, and CustomFieldProviderImpl implements it. A new abstract method would stop that class from compiling until it gained a body too. A default method built on the existing single-field reader avoids that: the implementation inherits working behaviour, and it can override the method later if one query for the whole set proves worthwhile. The bodies need nothing beyond the two readers and java.util. The project has to be built at Java 8 language level or above for default methods, which is probably already so but still has to be checked in the build settings.

I considered reading all journals of the object and filtering them down, since the provider can probably return journals for a whole object. That could load far more than was asked for when a caller wants two fields, and it would tie this code to the getters of JournalMessage. It would also do nothing for audit records. Reusing the per-field readers means that whatever selection and ordering they apply within one field also holds in the bulk result, because each list is passed through untouched.

I am leaving the server side of the audit records alone. getAuditRecordsFromServer works on one pair and declares StatusException, so a loop over it would probably send one request per pair and could fail halfway, discarding what it had already fetched. That deserves a proper bulk request rather than a convenience loop. The local readers declare no checked exception, so the new methods declare none either, and a caller can use them without a new catch block.

The edges are simple. Every requested pair gets an entry, even when the reader returns an empty list, so a caller can tell a field that has no history from one it did not ask about. An empty ciIDs list gives an empty map. With ciIDs holding only 10 and an empty fieldIDs list, the result has key 10 mapped to an empty map, and no read takes place. A repeated ID repeats the read and replaces the entry under the same key, which costs time but gives no duplicate in the result. I use LinkedHashMap so that iteration follows the order of the lists passed in, which matters if a screen or an export walks the result.

The cost stays at one read per pair, so the 2 by 2 example still performs four reads underneath. The gain is in the shape of the call, not its speed, and the comments should say so plainly so that nobody passes thousands of instances expecting a single query. The header comment also needs a sentence, because the interface now carries some behaviour of its own. The comment on the bulk save can point to the matching reader.

Existing callers are unaffected. MessagesRetrieverImpl calls the single-field readers for journals and audit records, and both keep their names, parameters and return types. I give the new methods their own names rather than overloading, so a mock or a call site that mentions the old names cannot become ambiguous.

A test can use a small stub, or a mock that calls the real default methods, whose single readers return a distinct list for each pair. It should pin down that instances 10 and 11 with fields 3 and 4 give those keys in that order, that each inner value is the list returned for that pair, and that server and coID reach every read unchanged. It should also cover a pair with an empty list, which must stay present, and both empty-input cases. The same checks apply to the audit variant, whose loop is separate.

@@ -3,7 +3,8 @@
  * definitions and reading journal messages and audit records from the local database or the
  * server. They also resolve reference and reference-to-list values locally or remotely, build
  * instance display names and run geo search. Every method named FromServer or OnServer declares
- * StatusException, as do several local lookups.
+ * StatusException, as do several local lookups. The local journal and audit readers that cover
+ * several instances and fields are default methods built on the readers for a single field.
  */
 package com.lanberix.streamline.co.providers;
 
@@ -29,7 +30,9 @@
 import com.lanberix.streamline.core.json.parameters.custom.GetRTLParameters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CustomFieldProvider {
 
@@ -62,8 +65,27 @@
     List<JournalMessage> getJournalMessageHistoryFromServer(String server, int coID, int ciID, int fieldID) throws StatusException;
     /**
      * Takes lists of instance and field IDs, so one call can cover several instances and fields.
+     * getJournalMessageHistoriesFromDB takes the same lists for reading from the local database.
      */
     void saveJournalMessageHistoryFromServer(String server, int coID, List<Integer> ciIDs, List<Integer> fieldIDs) throws StatusException;
+
+    /**
+     * Local journal history for every given instance and field, keyed by instance ID and then by
+     * field ID, in the order of the given lists. Each requested pair has an entry, also when it
+     * has no messages. Performs one getJournalMessageHistoryFromDB read per pair; an
+     * implementation may override it with a single query.
+     */
+    default Map<Integer, Map<Integer, List<JournalMessage>>> getJournalMessageHistoriesFromDB(String server, int coID, List<Integer> ciIDs, List<Integer> fieldIDs) {
+        Map<Integer, Map<Integer, List<JournalMessage>>> histories = new LinkedHashMap<>();
+        for (Integer ciID : ciIDs) {
+            Map<Integer, List<JournalMessage>> messagesByField = new LinkedHashMap<>();
+            for (Integer fieldID : fieldIDs) {
+                messagesByField.put(fieldID, getJournalMessageHistoryFromDB(server, coID, ciID, fieldID));
+            }
+            histories.put(ciID, messagesByField);
+        }
+        return histories;
+    }
 
     /**
      * Audit records use the same object, instance and field key as journals, with matching DB and
@@ -71,6 +93,25 @@
      */
     List<AuditRecord> getAuditRecordsFromDB(String server, int coID, int ciID, int fieldID);
     List<AuditRecord> getAuditRecordsFromServer(String server, int coID, int ciID, int fieldID) throws StatusException;
+
+    /**
+     * Local audit records for every given instance and field, keyed by instance ID and then by
+     * field ID, in the order of the given lists. Each requested pair has an entry, also when it
+     * has no records. Performs one getAuditRecordsFromDB read per pair; an implementation may
+     * override it with a single query.
+     */
+    default Map<Integer, Map<Integer, List<AuditRecord>>> getAuditHistoriesFromDB(String server, int coID, List<Integer> ciIDs, List<Integer> fieldIDs) {
+        Map<Integer, Map<Integer, List<AuditRecord>>> histories = new LinkedHashMap<>();
+        for (Integer ciID : ciIDs) {
+            Map<Integer, List<AuditRecord>> recordsByField = new LinkedHashMap<>();
+            for (Integer fieldID : fieldIDs) {
+                recordsByField.put(fieldID, getAuditRecordsFromDB(server, coID, ciID, fieldID));
+            }
+            histories.put(ciID, recordsByField);
+        }
+        return histories;
+    }
+
     void createAuditRecords(String server, int coID, int ciID, List<AuditRecord> records) throws StatusException;
     void updateAuditRecords(String server, int coID, int ciID, List<AuditRecord> records) throws StatusException;
     void deleteAuditRecord(String server, int coID, int ciID) throws StatusException;
